Location callbacks do not respect the most recent start or stop call. If a listener handling a one-shot fix asks for another location from inside its callback, with startOneLocation or startLoction, that request is silently cancelled as soon as the callback returns. In the other direction, a fix that arrives just after stopLocation is still delivered, in continuous mode and for a one-shot request that was cancelled before it was served. A start made inside the callback should stay in force, and nothing should reach the listener after stopLocation until location is started again.

The listener decides what to do with a good fix from two flags, isOneLocation and locked. In one-shot mode it sets locked, calls onReceiveLocation, and only then calls stopLocation. In continuous mode it forwards the fix with no further check. Neither flag says whether location is currently wanted, and stopLocation records nothing; it only passes the stop on to the client. Both faults come from there.

The first fault is one of ordering. Suppose startOneLocation has run and a fix arrives whose accuracy the listener finds too poor, so it calls startOneLocation again from within onReceiveLocation. That call puts locked back to false and starts the client. Control then returns to the callback code, which runs stopLocation and shuts down the client that was just started. The listener waits for a second fix that does not come. Calling startLoction inside the callback, to move from a first fix to tracking, ends the same way: isOneLocation is false, yet the client has been stopped.

The second fault is the late fix. The comment on locked already accepts that a fix can arrive before stopLocation takes effect, but the flag covers only the stop that follows a delivered one-shot fix. After startLoction and then an explicit stopLocation, isOneLocation is false and a late fix goes straight to the listener. After startOneLocation and a stopLocation before any fix, locked is still false, so the late fix is delivered for a request the caller has withdrawn. A screen that stops location as it closes could then be called back when it is no longer ready for it.

I want one piece of state that means the listener is owed fixes. Both start methods set isReceiving to true, stopLocation sets it to false, and the listener delivers only while it is true. This takes over everything locked did: once a one-shot fix has triggered the stop, any further fix finds isReceiving false and is dropped. Keeping locked next to it would leave two flags that have to agree, so I replace it. isOneLocation keeps its meaning and still selects the mode.

For the ordering, I stop before calling the listener. An alternative is to keep the stop last and skip it if the callback has started something, but that needs a way to detect a new start, and the simple order makes it unnecessary. Stopping first has one more benefit: if onReceiveLocation throws, the one-shot client has already been told to stop, whereas today the exception skips the stop.

With the new order, the retry case goes like this. The first fix arrives with isOneLocation and isReceiving both true; stopLocation makes isReceiving false, then the listener runs and calls startOneLocation, which makes it true and starts the client. Nothing stops it afterwards, so the second fix is delivered and stops the client in its turn. For the late fix, startLoction followed by stopLocation leaves isReceiving false, and a fix with error code 0 arriving then gives no callback where today it gives one.

Some behaviour stays put on purpose. The last start still decides the mode, so startOneLocation during continuous updates still turns them into a single fix. stopLocation clears the flag even when mLocClient is null, which does no harm because each start sets it again. One limit remains: a fix left over from before a stop that arrives after a quick restart is taken as belonging to the new start, since nothing on the flag tells the two apart. I use plain fields, as the class does now, on the assumption that the client probably calls back on the main thread where callers also start and stop; that is worth checking.

Tests should pin down four sequences: a one-shot start followed by two good fixes gives one callback; a start of either kind inside a one-shot callback leaves the client started and the next fix delivered; a fix after stopLocation gives no callback in either mode; and continuous mode forwards every good fix until it is stopped. The comments that mention locked, including the one at the top of the file, have to describe the new flag instead.

@@ -2,8 +2,9 @@
  * Singleton wrapper around an AMap location client set for high accuracy, addresses and 2-second
  * continuous updates. init must run before any start call, or the starts do nothing because
  * mLocClient is null. The inner listener forwards only fixes with error code 0 to the registered
- * OnAMapLocationListener. In one-shot mode the locked flag lets just the first such fix through
- * and then stops the client. In continuous mode every fix is forwarded.
+ * OnAMapLocationListener, and only while isReceiving is set, that is between a start call and the
+ * next stop. In one-shot mode the first such fix stops the client and is then delivered. In
+ * continuous mode every fix is forwarded until stopLocation is called.
  */
 package net.belrinix.app.common.map;
 
@@ -68,19 +69,20 @@
 
     private boolean isOneLocation;
     /**
-     * Set by the first delivered one-shot fix, so fixes that arrive before stopLocation takes
-     * effect are dropped.
+     * True from a start call until the next stopLocation, whether the caller or a one-shot fix
+     * makes that stop. Fixes that arrive while it is false are dropped, because the client can
+     * still hand one over before its stop takes effect.
      */
-    private boolean locked;
+    private boolean isReceiving;
 
     /**
      * 开始定位一次直接停止
      */
     public void startOneLocation() {
-        // Resetting locked lets the next successful fix be delivered once before location stops.
+        // The next successful fix stops location and is delivered once.
         // startLoction clears isOneLocation, so a later startLoction delivers continuous updates.
         isOneLocation = true;
-        locked = false;
+        isReceiving = true;
         if (mLocClient != null) {
             mLocClient.startLocation();
         }
@@ -88,12 +90,18 @@
 
     public void startLoction() {
         isOneLocation = false;
+        isReceiving = true;
         if (mLocClient != null) {
             mLocClient.startLocation();
         }
     }
 
+    /**
+     * Ends continuous updates or cancels a pending one-shot request. The listener receives
+     * nothing more until the next start call.
+     */
     public void stopLocation() {
+        isReceiving = false;
         if (mLocClient != null) {
             mLocClient.stopLocation();
         }
@@ -116,17 +124,14 @@
                 // client, so one-shot mode keeps trying until a good fix arrives.
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    if (onAMapLocationListener != null) {
+                    if (onAMapLocationListener != null && isReceiving) {
                         if (isOneLocation) {
                             //定位一次停止
-                            if (!locked) {
-                                locked = true;
-                                onAMapLocationListener.onReceiveLocation(aMapLocation);
-                                AMapLocationSDK.this.stopLocation();
-                            }
-                        } else {
-                            onAMapLocationListener.onReceiveLocation(aMapLocation);
+                            // Stop before the callback, so a start call made inside it stays in
+                            // force.
+                            AMapLocationSDK.this.stopLocation();
                         }
+                        onAMapLocationListener.onReceiveLocation(aMapLocation);
                     }
                 }
             }
